On the archive chooser, every file has to be ticked one row at a time, and nothing on the screen says how much is ticked once those rows scroll away. The date headers split the list into groups but do nothing when tapped. I want a tap on a date header to check or uncheck everything under that date, and the header should show when its group is only partly checked. Above the start button there should be a running count and total size of the checked archives, with a tap there covering the whole list. Single-row ticking, list order and existing header calls must keep working.

The list on this screen is a flat sequence. The `items` call looks at each element of `state.archiveData`, draws a `DecompressChooseItem` when it is a `FileUniversal`, draws a `DecompressDateItem` when it is a `String`, and emits nothing for any other type. The grouping by date is therefore visible to the user, but the code never represents it. A header receives only its text and has no idea which archives follow it.

That is why selection is tedious. The only way to check an archive here is to tap its own row, so a date with twelve archives takes twelve taps, and undoing that takes twelve more. It is also hard to verify: the list is a `LazyColumn` and the only thing below it is `ChooseBottomBar`, so a checked row that has scrolled away leaves no trace on the screen before the user presses start.

The missing piece is the relation between a header and its archives, so I start there. `archiveSections` walks the mixed list once. A `String` opens a new `ArchiveSection`, and a `FileUniversal` joins the last one. An archive that comes before any header opens a section whose date is null, because today such an archive is drawn as a plain row and must not disappear. Entries of any other type are skipped, which matches their present treatment.

I could leave the `items` line alone and let each header scan forward from its own index to the next `String`. That repeats the scan whenever a header is composed, and it spreads the knowledge of the mixed format over several places. With sections built first, the `LazyColumn` simply emits a header item when the date is not null and then the rows of that section. The drawing order is the same as that of the source list.

Both the header and the new bar need one rule for what a tap does. `toggleAll` checks everything if at least one archive is unchecked, and unchecks everything otherwise. The alternative of inverting each archive separately would turn a half-checked group into the opposite half, which nobody wants from a group control. The function writes `check.value`, the same property that the checkboxes read, so there is no second record of the selection that could drift away from the first.

Take `["Today", a, b]` with sizes 1000 and 2000 and nothing checked. Under the present lines this gives one header and two rows, a tap on "Today" does nothing, and checking both archives takes two taps. Under the new lines there is one section holding `a` and `b`. The bar above the start button first reads "0/2". One tap on "Today" sets both values to true, and the bar then reads "2/2", followed by the separator resource and whatever `byte2Size` returns for 3000.

If the user then unticks `b` through its row, the header shows "1/2" beside an empty checkbox, and the bar shows "1/2" with the size for 1000. Another tap on the header checks `b` again and leaves `a` checked. A further tap clears both. For `[c, "May 1", d, e]`, `c` lands in the section without a date, so the "May 1" header affects only `d` and `e`, while the bar still counts all three archives.

The half-checked state needs some visible sign, because an empty box alone would look the same as nothing checked. Material has a three-state checkbox, but the rows use `CheckBoxNoEvent`, and mixing two checkbox styles in one list would look wrong. A small count in `TextLightGrey` says more than a dash would, and it needs no new text resource. It appears only while the checked count is at least 1 and below the group size.

A header can have no archives under it, for example when two `String` entries are adjacent. In that case `all` over an empty list would report true, and the header would show a ticked box for nothing. `ArchiveSectionHeader` handles this first by drawing the plain `DecompressDateItem`, with no click and no checkbox. For the same reason the bar is drawn only when the list holds at least one archive.

`DecompressDateItem` is public, so code elsewhere may call it with only `post`. I keep that call valid by giving it an optional `modifier` and an optional `trailing` slot, both with defaults that add nothing. I prefer this to giving it a list of `FileUniversal`, because `DecompressChooseItem` is `internal`, and that is probably a hint that the model type should not appear in a public signature. Inside, the text moves into a `Row` with `weight(1f)`, so it still takes the full width when the slot is empty.

Where the state is read matters for recomposition. `DecompressChooseContent` only builds the sections and the flat list of archives, and it reads no `check.value` itself. The reads happen in `ArchiveSectionHeader` and `SelectionSummaryBar`, so a tick should redraw the affected row, its header and the bar, not the whole page. This relies on `check` being Compose state, which is probably so, since the row checkbox already has to react to the same write.

I do not wrap the sections in `remember`. The split is a single linear pass, and the content function should run again mainly when a new UI state arrives. Keying a cache on `state.archiveData` would risk showing old sections if the model ever changes that list in place. The size line also leaves out the size while nothing is checked, so the display does not depend on how `byte2Size` formats zero.

One point still has to be checked on a device. The custom `click` modifier now receives a lambda that captures a list of archives, and if `click` keeps its first lambda, a header could act on an outdated group after a refresh. The row click captures its `universal` in the same way, so the pattern is not new, but a group is more likely to change. The header row may also become slightly taller, depending on the height of `CheckBoxNoEvent`.

A test for `archiveSections` would need the function to be `internal`, so I would rather pin the behaviour through the UI. The cases worth covering are a tap on a header with none, some and all of its archives checked, an archive before the first header, two adjacent headers, and a tap on the bar across two dates. Each should compare the `check.value` of every archive, including those outside the tapped group, and also the count text. A call to `DecompressDateItem` with only a string should still draw just the text and the divider.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of archives for the user to pick for decompression. DecompressChooseScreen collects
  * the view model's UI state and passes it to the stateless DecompressChooseContent, which draws a
- * toolbar, a hint banner, a lazy list and a bottom start button. The list data is mixed:
- * FileUniversal entries become checkable rows and String entries become date headers. Checked
- * state lives in each entry's check value, which the row flips directly. On each resume with a
- * non-empty list, the screen asks the model to refresh the entries.
+ * toolbar, a hint banner, a lazy list, a selection summary and a bottom start button. The list
+ * data is mixed: FileUniversal entries become checkable rows and String entries become date
+ * headers. archiveSections groups the rows under their header, so that a header can toggle its
+ * whole date. Checked state lives in each entry's check value, which the rows, the headers and the
+ * summary write directly. On each resume with a non-empty list, the screen asks the model to
+ * refresh the entries.
  */
 package rl.tx.asffck.unzip.ui.screen.decompress_choose
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,6 +55,40 @@
 import rl.tx.asffck.unzip.ui.component.FileNameText
 
 /**
+ * A date header together with the archives listed under it. The date is null for archives that
+ * come before the first header.
+ */
+private class ArchiveSection(val date: String?) {
+    val archives = mutableListOf<FileUniversal>()
+}
+
+/**
+ * Splits the mixed list into sections and keeps its order. A String opens a new section and a
+ * FileUniversal joins the latest one. Entries of any other type are skipped.
+ */
+private fun archiveSections(data: List<*>): List<ArchiveSection> {
+    val sections = mutableListOf<ArchiveSection>()
+    for (entry in data) {
+        if (entry is String) {
+            sections.add(ArchiveSection(entry))
+        } else if (entry is FileUniversal) {
+            if (sections.isEmpty()) sections.add(ArchiveSection(null))
+            sections.last().archives.add(entry)
+        }
+    }
+    return sections
+}
+
+/**
+ * Checks every archive if at least one is unchecked, otherwise unchecks them all. A partly checked
+ * group is therefore completed first and cleared by the next tap.
+ */
+private fun toggleAll(archives: List<FileUniversal>) {
+    val checked = archives.any { !it.check.value }
+    archives.forEach { it.check.value = checked }
+}
+
+/**
  * Bottom start button. It passes the callback to BottomShapeBar with a repeatDelay of 500, the
  * same value the toolbar's end click gives repeatExecute.
  */
@@ -64,9 +101,30 @@
 }
 
 /**
+ * Shows how many archives are checked and their total size. A tap toggles the whole list.
+ */
+@Composable
+private fun SelectionSummaryBar(archives: List<FileUniversal>) {
+    val checked = archives.filter { it.check.value }
+    val count = "${checked.size}/${archives.size}"
+    // The size is left out while nothing is checked.
+    val summary = if (checked.isEmpty()) count
+    else "$count${stringResource(R.string.unzip_compress_select_space)}${checked.sumOf { it.fileSize }.byte2Size()}"
+    Row(modifier = Modifier.click({ toggleAll(archives) }),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically) {
+        TextLightGrey(text = summary,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 20.dp, top = 10.dp, bottom = 10.dp))
+        CheckBoxNoEvent(checked = checked.size == archives.size, modifier = Modifier.padding(start = 10.dp, end = 20.dp))
+    }
+}
+
+/**
  * One archive row. The click writes universal.check.value itself, so the change lands in the
- * object held in the view model's list. CheckBoxNoEvent gets no handler here, so the row click is
- * what toggles the box.
+ * object held in the view model's list. CheckBoxNoEvent gets no handler here, so the box follows
+ * the row click and the group toggles of the date header and the summary bar.
  */
 @Composable
 internal fun DecompressChooseItem(universal: FileUniversal) {
@@ -98,8 +156,8 @@
 
 
 /**
- * Holds no state and only renders the given state. Every action goes out through a callback, and
- * each callback defaults to an empty lambda.
+ * Holds no state and only renders the given state. Page actions go out through callbacks, which
+ * default to empty lambdas, while checking archives writes their check values directly.
  */
 @Composable
 private fun DecompressChooseContent(
@@ -108,6 +166,10 @@
     nextUnzipFilePage: () -> Unit = {},
     nextArchiveChoosePage: () -> Unit = {},
 ) {
+
+    // No check value is read here, so ticking an archive does not recompose the whole page.
+    val sections = archiveSections(state.archiveData)
+    val archives = sections.flatMap { it.archives }
 
     Scaffold(backgroundColor = colorResource(R.color.public_color_F8F9FC)) { contentPadding ->
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -128,16 +190,22 @@
                 textAlign = TextAlign.Center,
                 style = TextStyle.Default)
             // loadState picks what LazyStateView shows, and emptyDrawable is its image for the
-            // empty case. The weight lets the list fill the height between the hint and the bottom
-            // bar.
+            // empty case. The weight lets the list fill the height between the hint and the
+            // selection summary.
             LazyStateView(state.loadState, modifier = Modifier.weight(1f), emptyDrawable = R.mipmap.unzip_png_empty) {
                 LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    // Each entry is drawn according to its runtime type. For example, data of
-                    // ["Today", fileA, fileB] gives one header and then two rows. An entry of any
-                    // other type emits nothing.
-                    items(state.archiveData.size) { index -> if (state.archiveData[index] is FileUniversal) DecompressChooseItem(state.archiveData[index] as FileUniversal) else if (state.archiveData[index] is String) DecompressDateItem(state.archiveData[index] as String) }
+                    // Each section is its header followed by its rows. For example, data of
+                    // ["Today", fileA, fileB] gives one header and then two rows.
+                    sections.forEach { section ->
+                        val date = section.date
+                        if (date != null) {
+                            item { ArchiveSectionHeader(date, section.archives) }
+                        }
+                        items(section.archives.size) { index -> DecompressChooseItem(section.archives[index]) }
+                    }
                 }
             }
+            if (archives.isNotEmpty()) SelectionSummaryBar(archives)
             ChooseBottomBar(nextUnzipFilePage = nextUnzipFilePage)
         }
     }
@@ -162,16 +230,46 @@
 
 /**
  * Date header that separates groups in the list. Its colour comes from the compose module's
- * resources rather than this module's R.
- */
-@Composable
-fun DecompressDateItem(post: String) {
-    Text(text = post,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 20.dp, top = 9.dp, bottom = 9.dp),
-        color = colorResource(id = rl.tx.asffck.compose.R.color.public_color_66748A),
-        fontSize = 13.sp,
-        style = TextStyle.Default)
+ * resources rather than this module's R. The modifier applies to the header row, and trailing is
+ * drawn at the row's end, after the text.
+ */
+@Composable
+fun DecompressDateItem(
+    post: String,
+    modifier: Modifier = Modifier,
+    trailing: @Composable RowScope.() -> Unit = {},
+) {
+    Row(modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(text = post,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 20.dp, top = 9.dp, bottom = 9.dp),
+            color = colorResource(id = rl.tx.asffck.compose.R.color.public_color_66748A),
+            fontSize = 13.sp,
+            style = TextStyle.Default)
+        trailing()
+    }
     Divider(color = colorResource(R.color.public_color_F1F3F7), thickness = 1.dp, startIndent = 0.dp)
 }
+
+/**
+ * Date header that toggles all archives of its section. A header without archives has nothing to
+ * toggle, so it stays a plain DecompressDateItem.
+ */
+@Composable
+private fun ArchiveSectionHeader(date: String, archives: List<FileUniversal>) {
+    if (archives.isEmpty()) {
+        DecompressDateItem(date)
+    } else {
+        val checkedCount = archives.count { it.check.value }
+        DecompressDateItem(post = date, modifier = Modifier.click({ toggleAll(archives) })) {
+            // The count appears only for a partly checked section, which the box cannot express.
+            if (checkedCount in 1 until archives.size) {
+                TextLightGrey(text = "$checkedCount/${archives.size}", modifier = Modifier.padding(start = 10.dp))
+            }
+            CheckBoxNoEvent(checked = checkedCount == archives.size, modifier = Modifier.padding(start = 10.dp, end = 20.dp))
+        }
+    }
+}
